On the default login screen, tapping WeChat, Weibo or mobile login while the privacy agreement is unticked only shows a reminder and pulses the agreement row. The user then has to find the small checkbox, tick it and tap the same button again.

Ask right there instead. The user should be able to accept the terms and continue with the login they chose, read the terms without losing the question, or decline. Accepting ticks the checkbox; declining gives today's reminder and logs nobody in. The question should survive a screen rotation. Nothing may start without consent.

Each of the three login buttons repeats the same decision today. The click listener reads checkPrivacyAgreement, calls its own login function when the flag is true, and otherwise looks up mLinearPrivacyAgreement and passes it to propertyValuesHolderDown. By its comment, that function shows a reminder toast and animates the view. The else branch ends there, and nothing records which button was tapped.

That is the real weakness. The tap already says what the user wants, namely to log in with WeChat, Weibo or a mobile number, and the screen discards it. The flag starts false, so a user who goes straight for a login button always lands in this branch first. They then need two further taps, one on the checkbox and one on the button they have already pressed.

The consent requirement itself must stay. I could start the login as soon as the user ticks the box after a refused tap, but then a checkbox would launch an external authorization without warning, perhaps long after the original tap. A dialog whose positive button reads "同意并继续" states both effects, so the consent is explicit and the user expects the login to follow.

I also don't want a third copy of the dialog logic in each listener. A small private enum, LoginMethod, names the three choices, and each listener passes its value to requestLogin. That function keeps the existing check on the flag: if it is true it calls startLogin, and if not it calls showAgreementDialog. startLogin maps the value to loginWithWechat, loginWithWeibo or loginWithMobile, so the login functions themselves don't have to change.

Take a tap on the WeChat button with checkPrivacyAgreement false. Under the present lines the result is a call to propertyValuesHolderDown and no login. Under the new lines requestLogin(LoginMethod.WECHAT) opens the dialog, whose message ends with "同意后将继续使用微信登录。". Pressing the positive button runs acceptAgreement, which ticks mCheckPrivacyAgreement and then calls loginWithWechat.

Now take a tap on the mobile button with the flag already true. The present listener calls loginWithMobile directly. The new path goes through requestLogin and startLogin and reaches the same loginWithMobile call without any dialog, so users who tick the box first notice no difference.

The flag should keep a single writer. The comment above the checkbox says that its listener is the only place where checkPrivacyAgreement changes, and I want that to remain true. So acceptAgreement sets isChecked on the checkbox and lets the listener update the flag. The visible box and the flag therefore cannot disagree, and if the user later cancels the authorization, the next tap goes straight to login because the box is still ticked.

Declining has to cover more than the negative button, because the back key and a tap outside the dialog mean the same thing. The negative button calls cancel() on the dialog, and the cancel listener runs declineAgreement for all of these routes. It clears the stored choice and calls propertyValuesHolderDown with the agreement row. The reminder therefore still exists, but it now comes after a refusal rather than immediately after the tap. This is a visible change in timing.

Asking for consent without access to the text would be a poor question, so the dialog needs a way to open the terms. A normal AlertDialog button closes the dialog when pressed, and the user would come back from the terms with the question gone. I therefore pass null as the neutral listener in the builder and set a click listener on the button itself after show(), which replaces the default handling and keeps the dialog open. The button performs a click on mUserContract, so the address of the terms stays in one place. That view's own handler probably opens the terms page, which I still have to check.

Rotation is the next case. A plain AlertDialog does not survive the recreation of its activity, so the question would vanish and the choice with it. I keep the choice in pendingLogin while the dialog is open, write its name in onSaveInstanceState, and show the dialog again from onRestoreInstanceState. The superclass call comes first there, so the views have their saved state back before the dialog appears.

The dialog must also not outlive its activity, because that leaks a window. onDestroy dismisses it. dismiss() does not trigger the cancel listener, so a rotation is not mistaken for a refusal and causes no reminder. When the dialog has been answered, pendingLogin is null, nothing is stored, and a recreated screen opens without a question.

Two quick taps could reach showAgreementDialog twice before the dialog takes over the input. The function returns early if agreementDialog is still showing, so the first choice wins and dialogs never stack. I prefer this to disabling the buttons, because disabled buttons would have to be enabled again on every way out of the dialog.

Nothing changes for the rest of the program. Other screens open this one through LoginDefaultActivity.show with a context, and the application class starts it by its class name; both keep working, because the companion only gains a private key. propertyValuesHolderDown stays public with the same signature. The header comment, the checkbox comment and the comment on checkPrivacyAgreement all describe the old branch or its readers, so I update them too.

A test should pin the consent rule first: with the box unticked, a tap on each button shows the dialog and starts no login. Accepting should leave the checkbox ticked and start exactly the chosen login, and declining by button or back key should leave it unticked with nothing started. I would also recreate the activity while the dialog for LoginMethod.WEIBO is open and check that the new dialog still names 微博, and that pressing the neutral button leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the default login screen with WeChat, Weibo and mobile-number entry points, and lets the
  * user leave via a back button. A privacy checkbox sets the shared checkPrivacyAgreement flag, and
- * every login button checks that flag first. While it is unticked, a tap gives a toast and a pulse
- * on the agreement row instead of logging in. WeChat and Weibo authorize through helpers from
+ * every login button checks that flag first. While it is unticked, a tap opens a dialog in which the
+ * user can accept the terms and continue with the chosen login, read the terms, or decline.
+ * Declining gives a toast and a pulse on the agreement row instead of logging in. An open dialog is
+ * shown again when the activity is recreated. WeChat and Weibo authorize through helpers from
  * ThirdAuthHelperFactory, which report back to MyAuthListener. MyAuthListener builds a WxModel or
  * WbModel and hands it to LoginPresenter, which calls onLoginSuccess. onActivityResult must
  * forward SDK results to UMShareAPI and the Weibo helper so those authorization flows can finish.
@@ -13,8 +15,10 @@
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -56,6 +60,12 @@
     companion object {
 
         /**
+         * Key in the saved instance state for the name of the LoginMethod whose agreement dialog
+         * was open. It is absent when no dialog was open.
+         */
+        private const val STATE_PENDING_LOGIN = "pending_login"
+
+        /**
          * Starting an activity from a non-Activity context such as an Application or Service
          * requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
          */
@@ -66,6 +76,16 @@
         }
     }
 
+    /**
+     * The logins offered on this screen. The label is the name the agreement dialog uses to tell
+     * the user which login will continue.
+     */
+    private enum class LoginMethod(val label: String) {
+        WECHAT("微信"),
+        WEIBO("微博"),
+        MOBILE("手机号")
+    }
+
     override val enableTransparentStatus = true
 
     override val enableLightStatusBar = false
@@ -98,12 +118,7 @@
         if (ShareUtil.isWxInstall(this)) {
             mWechatLoginBtn.visibility = View.VISIBLE
             mWechatLoginBtn.setOnClickListener {
-                if (checkPrivacyAgreement) {
-                    loginWithWechat()
-                } else {
-                    val view = findViewById<LinearLayout>(R.id.mLinearPrivacyAgreement)
-                    propertyValuesHolderDown(view)
-                }
+                requestLogin(LoginMethod.WECHAT)
             }
         } else {
             mWechatLoginBtn.visibility = View.GONE
@@ -113,31 +128,22 @@
         if (ShareUtil.isWbInstall(this)) {
             mWeiboLogin.visibility = View.VISIBLE
             mWeiboLogin.setOnClickListener {
-                if (checkPrivacyAgreement) {
-                    loginWithWeibo()
-                } else {
-                    val view = findViewById<LinearLayout>(R.id.mLinearPrivacyAgreement)
-                    propertyValuesHolderDown(view)
-                }
+                requestLogin(LoginMethod.WEIBO)
             }
         } else {
             mWeiboLogin.visibility = View.GONE
         }
 
         // This listener is the only place checkPrivacyAgreement changes, and the flag starts
-        // false. Until the box is ticked, every login button takes the reminder branch.
+        // false. Until the box is ticked, every login button opens the agreement dialog. Accepting
+        // there ticks this box, so the flag still changes through this listener.
         val mCheckPrivacyAgreement = findViewById<CheckBox>(R.id.mCheckPrivacyAgreement)
         mCheckPrivacyAgreement.setOnCheckedChangeListener { compoundButton, isChecked ->
             checkPrivacyAgreement = isChecked
         }
         val mMobileLoginBtn: RelativeLayout = findViewById(R.id.mMobileLoginBtn)
         mMobileLoginBtn.setOnClickListener {
-            if (checkPrivacyAgreement) {
-                loginWithMobile()
-            } else {
-                val view = findViewById<LinearLayout>(R.id.mLinearPrivacyAgreement)
-                propertyValuesHolderDown(view)
-            }
+            requestLogin(LoginMethod.MOBILE)
         }
         val mUserContract: TextView = findViewById(R.id.mUserContract)
         // The HTML u tag underlines the agreement title so it reads as a tappable link; tapping
@@ -147,6 +153,75 @@
             WebActivity.show(this@LoginDefaultActivity, "https://api.vendor.example/protocol")
         }
     }
+
+    /**
+     * Entry point of all three login buttons. If the agreement is ticked, the login starts at once;
+     * otherwise the user is asked to accept the terms first.
+     */
+    private fun requestLogin(method: LoginMethod) {
+        if (checkPrivacyAgreement) {
+            startLogin(method)
+        } else {
+            showAgreementDialog(method)
+        }
+    }
+
+    /**
+     * Must only be called once the user has accepted the agreement.
+     */
+    private fun startLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.WECHAT -> loginWithWechat()
+            LoginMethod.WEIBO -> loginWithWeibo()
+            LoginMethod.MOBILE -> loginWithMobile()
+        }
+    }
+
+    /**
+     * Asks the user to accept the terms and remembers the chosen login while the dialog is open.
+     * The negative button, the back key and a tap outside the dialog all count as declining.
+     */
+    private fun showAgreementDialog(method: LoginMethod) {
+        // A second quick tap can arrive before the dialog takes over the input; the first wins.
+        if (agreementDialog?.isShowing == true) return
+
+        pendingLogin = method
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("服务和隐私条款")
+                .setMessage("登录前请阅读并同意服务和隐私条款。同意后将继续使用${method.label}登录。")
+                .setPositiveButton("同意并继续") { _, _ -> acceptAgreement(method) }
+                .setNegativeButton("暂不同意") { dialogInterface, _ -> dialogInterface.cancel() }
+                .setNeutralButton("查看条款", null)
+                .setOnCancelListener { declineAgreement() }
+                .show()
+
+        // A listener passed to the builder would close the dialog after the click. Setting it on
+        // the button itself keeps the dialog open, so it is still there after reading the terms.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            findViewById<TextView>(R.id.mUserContract).performClick()
+        }
+        agreementDialog = dialog
+    }
+
+    /**
+     * Ticks the checkbox, whose listener sets checkPrivacyAgreement, then continues with the login
+     * the user had chosen.
+     */
+    private fun acceptAgreement(method: LoginMethod) {
+        pendingLogin = null
+        findViewById<CheckBox>(R.id.mCheckPrivacyAgreement).isChecked = true
+        startLogin(method)
+    }
+
+    /**
+     * Forgets the chosen login and points the user to the agreement row.
+     */
+    private fun declineAgreement() {
+        pendingLogin = null
+        val view = findViewById<LinearLayout>(R.id.mLinearPrivacyAgreement)
+        propertyValuesHolderDown(view)
+    }
+
     /**
      * Shows a reminder toast, then animates alpha, scaleX and scaleY together on the given view.
      * The 13 keyframes are spaced evenly over 600 ms, giving 12 steps of 50 ms each. The view
@@ -179,10 +254,20 @@
     }
 
     /**
-     * Read by all three login buttons before they start any login; written only by the checkbox
+     * Read by requestLogin before any of the three logins starts; written only by the checkbox
      * listener.
      */
     private var checkPrivacyAgreement = false
+
+    /**
+     * The login that waits for an answer in the agreement dialog, or null when no question is open.
+     */
+    private var pendingLogin: LoginMethod? = null
+
+    /**
+     * The agreement dialog shown last, kept so that it can be dismissed with the activity.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * If getting the helper or starting authorization throws, the exception is logged and the user
@@ -224,6 +309,34 @@
             Log.e(TAG, "捕获微博登录失败", e)
             showError("请重新登录")
         }
+    }
+
+    /**
+     * Stores the waiting login, so that a rotation does not drop the open question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogin?.let { outState.putString(STATE_PENDING_LOGIN, it.name) }
+    }
+
+    /**
+     * Asks again if the agreement dialog was open when the state was saved. The views are restored
+     * by super first.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val methodName = savedInstanceState.getString(STATE_PENDING_LOGIN) ?: return
+        showAgreementDialog(LoginMethod.valueOf(methodName))
+    }
+
+    /**
+     * An open dialog would leak its window. Dismissing does not call the cancel listener, so this
+     * is not treated as declining.
+     */
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestOtpSuccess() {
